The helpers that show a failed class registration or checkout repeat themselves. Each one works out separately whether to address "You" or "One of the selected participants", with the matching verb, and the registration limit sentence is spelled out twice. The check that an activity can still show a dialog is also repeated among the alert helpers. A wording fix made in one place can easily miss the other. Please have each of these rules stated once. Every message, title and condition for showing an alert must stay exactly as it is today, and existing callers must not need changes.

Two public helpers turn a server code and a participant count into an alert text, and they do it in two different styles. showClassRegisterDoubleLimitAlertMessage tests participantsCount > 1 once for the subject and again in each branch for the verb, so the condition stands there three times. showClassRegisterLimitAlertMessage tests it once, but folds the verb "has" or "have" into the subject. Both end up with the same sentence about the registration limit, assembled from differently cut pieces.

That is the real awkwardness: one English sentence and one agreement rule live in two methods, and because the fragments differ, a text search for one does not obviously lead to the other. If someone rewords the subject or the limit sentence in one method, the checkout alert and the registration alert drift apart. The first method also needs a mutable-looking message variable assigned in two branches, just to pick between two texts.

The rule that belongs together is subject plus verb, since the verb depends on the subject and on nothing else. So I want one small private method, participantsSubject, that takes the count and the two verb forms and returns, for instance, "You are" or "One of the selected participants has". On top of it, limitReachedMessage adds the sentence about reaching a named limit. The time conflict text needs is/are and the limit texts need has/have, which is why the verb forms are parameters and not fixed inside the method.

I considered merging the two public methods into one that understands every code. I decide against it: the event participants screen calls one and the class sign-up screen calls the other, so both must stay, and they treat codes differently. In the checkout variant the waitlist code falls through to the registration limit text, while in the registration variant it gives the waitlist text. A merged version would quietly change one of those answers. Keeping each method's own choice and sharing only the wording avoids that.

The same family of helpers has a second repetition. showAlertMessage and showLimitAlert both refuse to show anything when the activity is null or finishing, each with its own copy of the condition. I give that a name, canShowDialog, and use its negation in both. By De Morgan, negating "not null and not finishing" is the present "null or finishing", and the short-circuit still keeps isFinishing from being called on null. showAlertMessage keeps its extra test for a null message, because the limit alerts always build a text and have no need for one.

Some values to check this against. With CODE_TIME_CONFLICT and a count of 1, the present code joins "You", " are" and the rest into "You are already registered for another class at this time."; the new code gets "You are" from the subject method and appends the same ending. With code "11" and a count of 3, the registration variant gives "One of the selected participants has reached the waitlist limit for this class." today, and the new code composes that sentence from the limit name "waitlist". The spaces are the easy thing to get wrong: the subject method puts one between subject and verb, and each ending starts with its own.

The edges hold too. A count of 0 is not above 1, so it still reads "You". An unknown or null code still lands on the registration limit text in both methods, because equals is called on the constant. The dialog title stays "Registration limit" with its emoji even for a time conflict; that may be debatable wording, but changing it would be a visible difference and is a separate matter.

A test should pin the full text for each method at counts 1 and 2, with the special code and with some other code, which makes eight exact strings, and include "11" passed to the checkout variant so the difference between the two methods stays deliberate. It should also confirm that neither alert path shows a dialog for a null or finishing activity. Public names and signatures stay the same, so the screens that call these helpers need nothing.

@@ -38,7 +38,7 @@
      * An alert with the message and an OK button.
      */
     public static void showAlertMessage(Activity activity, String message) {
-        if (activity == null || activity.isFinishing() || message == null) {
+        if (!canShowDialog(activity) || message == null) {
             return;
         }
         DialogHelper.createAlert(activity, message).show();
@@ -81,15 +81,10 @@
      * time, "10" that a participant reached the registration limit.
      */
     public static void showClassRegisterDoubleLimitAlertMessage(Activity activity, String code, int participantsCount) {
-        String who = participantsCount > 1 ? "One of the selected participants" : "You";
-        String message;
-        if (CODE_TIME_CONFLICT.equals(code)) {
-            message = who + (participantsCount > 1 ? " is" : " are")
-                    + " already registered for another class at this time.";
-        } else {
-            message = who + (participantsCount > 1 ? " has" : " have")
-                    + " reached the registration limit for this class.";
-        }
+        String message = CODE_TIME_CONFLICT.equals(code)
+                ? participantsSubject(participantsCount, "is", "are")
+                        + " already registered for another class at this time."
+                : limitReachedMessage("registration", participantsCount);
         showLimitAlert(activity, message);
     }
 
@@ -98,15 +93,37 @@
      * "11" the waitlist limit.
      */
     public static void showClassRegisterLimitAlertMessage(Activity activity, String code, int participantsCount) {
-        String who = participantsCount > 1 ? "One of the selected participants has" : "You have";
-        String message = CODE_WAITLIST_LIMIT.equals(code)
-                ? who + " reached the waitlist limit for this class."
-                : who + " reached the registration limit for this class.";
-        showLimitAlert(activity, message);
+        String limitName = CODE_WAITLIST_LIMIT.equals(code) ? "waitlist" : "registration";
+        showLimitAlert(activity, limitReachedMessage(limitName, participantsCount));
+    }
+
+    /**
+     * The start of a message about the participants, with the verb form that agrees with it:
+     * "One of the selected participants has" for several participants, otherwise "You have".
+     */
+    private static String participantsSubject(int participantsCount, String singularVerb, String youVerb) {
+        return participantsCount > 1
+                ? "One of the selected participants " + singularVerb
+                : "You " + youVerb;
+    }
+
+    /**
+     * The message for a reached limit, e.g. "You have reached the waitlist limit for this class."
+     */
+    private static String limitReachedMessage(String limitName, int participantsCount) {
+        return participantsSubject(participantsCount, "has", "have")
+                + " reached the " + limitName + " limit for this class.";
+    }
+
+    /**
+     * True when the activity exists and is not finishing, so a dialog can be attached to it.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private static void showLimitAlert(Activity activity, String message) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return;
         }
         DialogHelper.createSingleButtonDialog(activity, "Registration limit " + getEmojiByUnicode(0x1F62C),
